Creating the group tree for a classification is harder to follow than it should be. Visiting child classes, ancestor groups and group members is spelled out each time with counters, casts, null checks and a hand-moved parent variable, and both the child-class loop and the ancestor climb appear twice. The real work of each loop is one line buried in that plumbing, and the two climbs must agree on where to stop. Make each walk read as what it visits, with its rule stated once. Groups, users, role names, role members and their order must stay the same.

The code I want to clean up does very little in each of its loops, yet every loop takes half a dozen lines to say it. Both createGroups methods query the children of a class, take the size, count an index up to it, cast the result of getAt, skip a null and only then make the single recursive call that matters. The two copies are identical apart from the arguments of that last call, so a reader has to compare them to be sure of it.

The ancestor climb in createMgrRoleOnGroup has the same trouble in another shape. It starts at oRootGroup.getParent(), continues while the parent is not null and its getParentId() is above 0, and moves pParent up by hand at the bottom. The first climb prefixes names to sRoleName. The second reuses the same pParent variable, resets it, and repeats the same condition to collect users. The step that moves the cursor sits far from the condition it serves, with a whole nested index loop in between.

What worries me about the climbs is the stopping rule. The role name and the role's members are supposed to come from the same set of ancestors, but nothing says so: it is only true because two while conditions happen to match. If someone changes one of them, the name and the membership silently drift apart. I want a single list of ancestors that both uses read.

The enhanced for statement is the natural idiom for all of this, but I can't simply point it at the collections. ClassInfos and Users are used here through size() and getAt(i) with a cast, and whether they can be iterated directly still has to be checked. Relying on that would risk code that does not compile. Instead I put the index access in small private methods that return a typed java.util.List, and let the callers loop over that. I spell out the type arguments on the constructor rather than use the shorter form, because I don't know which language level the build targets.

So I end up with three helpers. getChildClasses runs the same queryChildren call, with the same user, class and null filter, and returns the children that are not null. getMembers does the same for getUsers(null) on a group. getAncestors climbs from the direct parent with the existing condition and returns the groups from nearest to farthest. I considered one generic helper for both collections, but it would need a common supertype that I would only be guessing at, and two short methods with concrete types are easier to read anyway.

The order of the ancestors matters for the role name. Take a group Audit under Finance, under Region, under a group Top whose parent id is 0. The name starts as Audit, an underscore and ROLENAME_SFX_MGR. The present loop visits Finance and puts Finance_ in front, then visits Region and puts Region_ in front, then stops at Top because 0 is not above 0. The result begins with Region_Finance_Audit_. With the new lines getAncestors returns Finance and then Region, the loop prefixes them in that order, and the name is the same, character for character. ClassInfoToChannelHelper builds role names from the same suffix constant, so I must not disturb this.

Membership follows from the same list. In that example the present second climb adds the users of Finance first and then those of Region, and never touches Top or Audit itself. The new nested loop goes over lstAncestors and then over getMembers for each one, so addUser receives the same role, the same -1 and the same users in the same sequence. The comment above that loop, about stopping at the ancestor whose ParentId is 0, remains accurate.

For the child classes, suppose the query yields A, a null entry and B. Today the loop handles A, hits the continue on the null, and handles B. After the change getChildClasses returns a list holding A and B, and the loop makes the same two recursive calls. An empty result gives an empty list and no calls in both versions. The level arguments stay as they are: 1 and nLevel from the public method, nCurLevel + 1 and nDepth from the private one.

There is one difference in timing that I accept knowingly. At present getAt for the second child runs only after the first child's subtree has been processed, whereas now all children of a class are fetched before any of them is handled. The size is already fixed up front, so the set of positions visited does not change. If getAt itself fails on a later entry, though, the failure now comes before the earlier siblings are processed rather than after. For a run that fails partway I consider that no worse, and a successful run should give the same outcome.

Similarly, the ancestors are now read once, before the Role object is made, instead of being climbed again afterwards. That is equivalent as long as setting up the role does not move groups around, which is probably so, since a role has no evident reason to alter a group's parent. The list holds only the groups on one path upwards, so its size is negligible.

Nothing changes for callers. MetaDataDefServiceProvider constructs the creator, calls the public createGroups with a level of 0 and reads getNewUserInfos, and that signature and its arguments are untouched. The helpers are private, every method involved already declares WCMException, and the only additional imports are ArrayList and List from the standard library.

A test should pin the things that could slip in such a rewrite. A three-level group chain should give a role name with the farthest counted ancestor first, and the role should receive members from each counted ancestor but none from the topmost group or from the new group itself. A group whose parent has parent id 0 should get a role name with no prefix and no added members. A child query containing a null entry should still process the classes on both sides of it, in query order.

@@ -26,6 +26,8 @@
 import com.calbedor.infra.persistent.WCMFilter;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据分类创建对应的用户组、用户和角色
@@ -84,12 +86,7 @@
 		// own.
 		if(oRootClass == null || oGroup == null) return;
 		User oCurUser = ContextHelper.getLoginUser();
-		ClassInfos oChildClasses = getClassInfoMgr().queryChildren(oCurUser, oRootClass, null);
-		int nCount = oChildClasses.size();
-		for(int i=0; i<nCount; i++){
-			ClassInfo oClass = (ClassInfo) oChildClasses.getAt(i);
-			if(oClass == null) continue;
-			
+		for(ClassInfo oClass : getChildClasses(oRootClass, oCurUser)){
 			createGroups(oClass, oGroup, 1, nLevel);
 		}
 	}
@@ -139,12 +136,7 @@
 		// is no limit, and a negative value stops after level 1.
 		if(nDepth != 0 && (nCurLevel + 1) > nDepth ) return; 
 		
-		ClassInfos oChildClasses = getClassInfoMgr().queryChildren(oCurUser, oRootClass, null);
-		int nCount = oChildClasses.size();
-		for(int i=0; i<nCount; i++){
-			ClassInfo oClass = (ClassInfo) oChildClasses.getAt(i);
-			if(oClass == null) continue;
-			
+		for(ClassInfo oClass : getChildClasses(oRootClass, oCurUser)){
 			createGroups(oClass, oRootGroup, nCurLevel + 1, nDepth);
 		}
 	}
@@ -152,10 +144,9 @@
 	
 	private void createMgrRoleOnGroup(Group oRootGroup) throws WCMException {
 		String sRoleName = oRootGroup.getName() + "_" + ROLENAME_SFX_MGR;	//部门管理者{根角色}
-		Group pParent = oRootGroup.getParent();
-		while(pParent != null && pParent.getParentId() > 0){
-			sRoleName = pParent.getName() + "_" + sRoleName;
-			pParent = pParent.getParent();
+		List<Group> lstAncestors = getAncestors(oRootGroup);
+		for(Group oAncestor : lstAncestors){
+			sRoleName = oAncestor.getName() + "_" + sRoleName;
 		}
 		
 		RoleMgr oRoleMgr = (RoleMgr) DreamFactory.createObjectById("RoleMgr");
@@ -167,18 +158,10 @@
 		
 		// Adds every direct member of each ancestor to the new role, stopping at the ancestor
 		// whose ParentId is 0; members of the new group itself are not added.
-		pParent = oRootGroup.getParent();
-		while(pParent != null && pParent.getParentId() > 0){
-			Users oUsers = pParent.getUsers(null);
-			int nCount = oUsers.size();
-			for(int i=0; i<nCount; i++){
-				User oUser = (User) oUsers.getAt(i);
-				if(oUser == null) continue;
-				
+		for(Group oAncestor : lstAncestors){
+			for(User oUser : getMembers(oAncestor)){
 				oRoleMgr.addUser(oRole, -1, oUser);
 			}
-			
-			pParent = pParent.getParent();
 		}
 		
 	}
@@ -279,6 +262,47 @@
 		return oChildGroup;
 	}
 
+	/**
+	 * 取得分类的直接子分类，保持查询顺序，跳过空对象
+	 */
+	private List<ClassInfo> getChildClasses(ClassInfo oParentClass, User oCurUser) throws WCMException {
+		ClassInfos oChildClasses = getClassInfoMgr().queryChildren(oCurUser, oParentClass, null);
+		int nCount = oChildClasses.size();
+		List<ClassInfo> lstClasses = new ArrayList<ClassInfo>(nCount);
+		for(int i=0; i<nCount; i++){
+			ClassInfo oClass = (ClassInfo) oChildClasses.getAt(i);
+			if(oClass != null) lstClasses.add(oClass);
+		}
+		return lstClasses;
+	}
+
+	/**
+	 * 取得用户组的直接成员，跳过空对象
+	 */
+	private List<User> getMembers(Group oGroup) throws WCMException {
+		Users oUsers = oGroup.getUsers(null);
+		int nCount = oUsers.size();
+		List<User> lstUsers = new ArrayList<User>(nCount);
+		for(int i=0; i<nCount; i++){
+			User oUser = (User) oUsers.getAt(i);
+			if(oUser != null) lstUsers.add(oUser);
+		}
+		return lstUsers;
+	}
+
+	/**
+	 * 取得用户组的各级父组，由近到远，不包含ParentId为0的顶层组
+	 */
+	private List<Group> getAncestors(Group oGroup) throws WCMException {
+		List<Group> lstAncestors = new ArrayList<Group>();
+		Group pParent = oGroup.getParent();
+		while(pParent != null && pParent.getParentId() > 0){
+			lstAncestors.add(pParent);
+			pParent = pParent.getParent();
+		}
+		return lstAncestors;
+	}
+
 	private IClassInfoMgr getClassInfoMgr() {
 		if(m_oClassInfoMgr == null){
 			m_oClassInfoMgr = (IClassInfoMgr) DreamFactory.createObjectById("IClassInfoMgr");
